The voice list parsed from the TTS response is only a raw array. Every caller that wants a particular voice has to walk `result.tts` by hand. It has to cope with a missing result, a missing array and null entries, and it has to decide how to read `selected`, which arrives as a string rather than a flag. Those checks will end up written slightly differently in each place. The model should answer the common questions itself: which voices there are, which one is currently selected, which voice has a given name, and which voices speak a given language. A missing list should count as empty rather than as an error.

Today `TtsRoot` is a plain Gson mapping. `getInfoFromJson` turns the text into a root. The root exposes `getResult()`, which can be null if the JSON has no result key. The result exposes `getTts()`, which hands back the `Tts[]` array as Gson built it. The comment on that field already warns that it stays null when the JSON has no `tts` key. Each `Tts` carries its name, nickname, accent, age, language, sex and `selected`, all as strings, with nothing beyond constructors, getters and setters.

Consider what a caller does with this. It wants the voice the service marks as selected, or the voice whose name the user saved earlier, or the voices for a language. To get any of these it has to null-check the result, null-check the array, skip null slots and then compare strings. Gson produces a null slot for a literal `null` inside the JSON array, so those slots can occur. For `selected` the caller also has to choose which strings mean "yes". The model knows its own shape best, so these queries belong here rather than spread across callers.

I want a small query layer that lives where the data lives. At the lowest level, `TtsResult` gets a read-only list view of the voices that drops null entries and is empty when the array is missing. Everything else is built on that list, so the null handling exists in one place. On top of the list, `TtsResult` gets `findByName`, `findSelected` and `filterByLanguage`. `Tts` gets `isSelected`, which reads the string flag, and `hasLanguage`, which does the language comparison. The root gets two delegates, `getVoices` and `getSelectedVoice`. With these, the common path from parsed JSON to voice is one call and needs no null check on the result.

I thought about changing `selected` to a boolean field, or `tts` to a `List`, so that Gson would do the work. That would alter what `getSelected()`, `setSelected(String)`, `getTts()` and `setTts(Tts[])` accept and return, and other parts of the program probably rely on those. It would also make Gson stricter about the wire format: a `selected` value Gson cannot coerce would make the whole parse fail, and `getInfoFromJson` would then return null for the entire response. Leaving the stored fields exactly as they are and adding derived accessors keeps the mapping and existing callers untouched.

The list view returns `Collections.emptyList()` when `tts` is null. Otherwise it copies the non-null entries into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Copying means a caller cannot mutate the array through the list. The wrapper means a caller cannot add to the list and wrongly expect the model to change. The array getter and setter still work as before for anyone who needs raw access. The field comment about staying null is still true. I extend it to say that the list helpers treat the missing array as empty, so the two statements do not seem to contradict each other.

Reading `selected` is the one place where I have to choose semantics. The field is a string and the file gives no constant or documentation for its values. The lenient reading seems safest. A null value is not selected. Otherwise the value is trimmed, and it counts as selected if it is "1" or "true" ignoring case. Anything else, including "0", "false" and the empty string, is not selected. Because the raw string stays available through `getSelected()`, a caller that knows a different convention is not blocked. The javadoc on `isSelected` states the rule precisely so nobody has to guess.

`findSelected` returns the first voice in list order for which `isSelected` is true, or null if there is none. If the response marks two voices, the first one wins. That is deterministic and matches the array order the server sent. I considered returning all selected voices, but a TTS picker has one active voice, and `filterByLanguage` already covers the "several matches" case where that shape is natural.

`findByName` compares with `equals`, not ignoring case. The name looks like an engine-side identifier a caller would store and send back, so an exact match is the honest comparison. A null argument returns null instead of matching a voice whose name happens to be null. Language is different, because it is descriptive text. `hasLanguage` trims both sides and compares ignoring case, and a null on either side never matches. `filterByLanguage` returns a fresh read-only list, empty when nothing matches, never null.

The root delegates keep the existing contract of `getInfoFromJson`. Callers still have to null-check the root itself, and that comment stays correct. Once they have a root, though, `getVoices()` answers an empty list and `getSelectedVoice()` answers null when `result` is absent. Callers need no second null check for the result.

Here are two examples. Take `{"result":{"version":"1","tts":[{"name":"a","selected":"0","language":"zh"},{"name":"b","selected":"1","language":"ZH "}]}}`. Today `getResult().getTts()` gives a two-element array, and finding the active voice means looping and comparing `getSelected()` to some literal the caller picks. With the new methods, `getSelectedVoice()` returns the entry named "b", `getResult().findByName("a")` returns the first entry, and `getResult().filterByLanguage("zh")` returns both entries because of the trim and case-insensitive comparison.

Now take `{"result":{"version":"1"}}`. Today `getResult().getTts()` is null, and a careless caller iterating it throws a `NullPointerException`. With the new methods, `getVoices()` is an empty list, `getSelectedVoice()` is null and `filterByLanguage("zh")` is empty. For `{"ret":"x"}`, `getResult()` stays null as it is today, while `getVoices()` now returns an empty list instead of forcing the caller through the null result.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports next to the existing Gson import. Gson only serialises fields, not methods, so the new `isSelected` and query methods add nothing to the JSON mapping and change nothing that Gson reads. No new fields are introduced, so round-tripping through Gson stays identical. I write the generic type arguments out explicitly in the file's existing brace-on-new-line style.

Tests should pin down the following. An `isSelected` truth table: null, "", "0", "1", " true ", "TRUE", "false" and "yes", where "yes" is deliberately not selected. A `tts` array containing a null slot must yield a list without it. Calling `add` on the returned list must throw `UnsupportedOperationException`. `findSelected` must return the first of two selected entries. `findByName(null)` must be null even when an entry has a null name. `filterByLanguage` must match regardless of case and surrounding spaces, and return an empty list for no match or a null argument. The root delegates must handle a null `result`.

Nothing here touches the wire format, the parsing path or any existing accessor. Code that reads the array keeps getting the same array. Only callers that adopt the new queries see different behaviour, and for them the difference is that missing data becomes an empty list or a null result instead of a crash.

@@ -7,6 +7,9 @@
 package com.sollalix.zhuishushenqi.model;
 
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TtsRoot
 {
@@ -50,6 +53,30 @@
   public void setRet(String ret)
   {
     this.ret = ret;
+  }
+
+  /**
+   * Voices of the parsed result, or an empty list when the result or its tts array is missing.
+   */
+  public List<TtsRoot.Tts> getVoices()
+  {
+    if (this.result == null)
+    {
+      return Collections.<TtsRoot.Tts>emptyList();
+    }
+    return this.result.getTtsList();
+  }
+
+  /**
+   * The first voice marked as selected, or null when there is no result or no selected voice.
+   */
+  public TtsRoot.Tts getSelectedVoice()
+  {
+    if (this.result == null)
+    {
+      return null;
+    }
+    return this.result.findSelected();
   }
 
   public static class Tts
@@ -108,11 +135,38 @@
       return this.selected;
     }
 
+    /**
+     * Reads the selected string as a flag: after trimming, "1" and "true" in any case count as
+     * selected; null and every other value do not.
+     */
+    public boolean isSelected()
+    {
+      if (this.selected == null)
+      {
+        return false;
+      }
+      String value = this.selected.trim();
+      return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getSex()
     {
       return this.sex;
     }
 
+    /**
+     * Compares the language ignoring case and surrounding spaces; a null on either side never
+     * matches.
+     */
+    public boolean hasLanguage(String language)
+    {
+      if (this.language == null || language == null)
+      {
+        return false;
+      }
+      return this.language.trim().equalsIgnoreCase(language.trim());
+    }
+
     public void setAccent(String accent)
     {
       this.accent = accent;
@@ -152,7 +206,8 @@
   public static class TtsResult
   {
     /**
-     * Stays null when the JSON has no tts key, because Gson leaves absent fields unset.
+     * Stays null when the JSON has no tts key, because Gson leaves absent fields unset; the list
+     * helpers below treat that as an empty list.
      */
     private TtsRoot.Tts[] tts;
     private String version;
@@ -162,6 +217,26 @@
       return this.tts;
     }
 
+    /**
+     * Non-null entries of the tts array as a read-only list; empty when the array is missing.
+     */
+    public List<TtsRoot.Tts> getTtsList()
+    {
+      if (this.tts == null)
+      {
+        return Collections.<TtsRoot.Tts>emptyList();
+      }
+      List<TtsRoot.Tts> list = new ArrayList<TtsRoot.Tts>(this.tts.length);
+      for (TtsRoot.Tts item : this.tts)
+      {
+        if (item != null)
+        {
+          list.add(item);
+        }
+      }
+      return Collections.unmodifiableList(list);
+    }
+
     public String getVersion()
     {
       return this.version;
@@ -176,5 +251,55 @@
     {
       this.version = version;
     }
+
+    /**
+     * The voice whose name equals the given one exactly, or null when the name is null or unknown.
+     */
+    public TtsRoot.Tts findByName(String name)
+    {
+      if (name == null)
+      {
+        return null;
+      }
+      for (TtsRoot.Tts item : getTtsList())
+      {
+        if (name.equals(item.getName()))
+        {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The first voice in list order that is selected, or null when none is.
+     */
+    public TtsRoot.Tts findSelected()
+    {
+      for (TtsRoot.Tts item : getTtsList())
+      {
+        if (item.isSelected())
+        {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Voices speaking the given language as a read-only list; empty when none match.
+     */
+    public List<TtsRoot.Tts> filterByLanguage(String language)
+    {
+      List<TtsRoot.Tts> list = new ArrayList<TtsRoot.Tts>();
+      for (TtsRoot.Tts item : getTtsList())
+      {
+        if (item.hasLanguage(language))
+        {
+          list.add(item);
+        }
+      }
+      return Collections.unmodifiableList(list);
+    }
   }
 }
